Entries that are stored under their Wi-Fi identifier, as a radio map does, currently have to repeat that identifier inside their own JSON. The reader rejects any object without a wifiId field, and the writer always emits one. Storing each entry's body under its key therefore duplicates the identifier and gives the two copies a chance to disagree. I would like a way to read and write WifiGeneric when the identifier is already known from the surrounding context, and to leave it out of the object in that case. Ordinary self-contained reading and writing must stay exactly as it is today.

Today the nested adapter starts with wifiId set to null and fills it only when readField meets a field named "wifiId". validate throws SLMissingJsonFieldException with the text "wifiId field is missing" whenever that field never appeared. On the writing side, write always opens a "wifiId" object field, writes the identifier through Wifi5GHzIdAdapter, closes the object, and only then writes the base device fields. The identifier is therefore a required part of every serialized WifiGeneric.

That fits a standalone object, but not a keyed store. The program already builds WifiGeneric from a key plus device fields, as in `new WifiGeneric((Wifi5GHzId) key, deviceModel, deviceManufacturer, operatingSystem)`. Where the identifier is the map key, the entry body has no need to carry it again. With the current adapter, though, such a body cannot be read back because validate fails, and writing it always duplicates the key.

My plan is to let the caller hand the adapter an identifier up front. I will add a second constructor, WifiGenericAdapter(Wifi5GHzId presetWifiId), and keep the existing no-argument form by delegating to it with null. The constructor stores the value in a final presetWifiId field and also seeds wifiId with it. Because wifiId is then non-null from the start, validate passes without a "wifiId" field, and create builds the object with the preset identifier. validate and create need no changes, and the "wifiId field is missing" message stays for the plain adapter.

I considered the alternative of loosening validate. It could simply treat a missing wifiId as acceptable, or create could take the identifier as a parameter. The first would quietly let broken standalone JSON through and produce a WifiGeneric with a null identifier. The second would not work with build(), which the generic JsonTypeAdapter machinery calls without arguments. Seeding the adapter's own state keeps all of those paths intact. It also keeps the "validate, then create" contract that the comment on create describes.

If a keyed body does contain a "wifiId" field, readField still reads it and overwrites the seeded value. I think letting the explicit field win is the least surprising behaviour, and it also keeps old bodies that still carry the identifier readable. Comparing the two values would depend on Wifi5GHzId's equality, which I would rather not rely on here.

newBuilder has to carry the preset along. Its whole purpose is to hand out a fresh adapter for each object read. If it returned a plain WifiGenericAdapter, a keyed reader would silently turn back into a strict one after the first object. So it will return new WifiGenericAdapter(presetWifiId), and I will extend its comment to say the preset is kept.

For writing, write will skip the wifiId object entirely when presetWifiId is non-null and emit only the base fields. This is the mirror image of reading: whoever writes through a keyed adapter is responsible for storing the key alongside. I will say so in the field's comment. WifiGeneric.writeJson keeps using new WifiGenericAdapter(), so the serialized form of a standalone object does not change. The cast to Wifi5GHzId in write only runs in the non-keyed branch, which is also where it already ran. With the default constructor, every existing read and write path behaves exactly as before, and the constructors callers use on WifiGeneric itself are untouched.

Comments that the change would make false need mending. The class header says validate requires both parts and that write emits wifiId first. The field comment says wifiId stays null until the field is read. The header gets a sentence about the preset, and the field comment a clause. The readField return comment remains true.

Two examples. Take an object containing only the device fields and no "wifiId". With the plain adapter, validate throws "wifiId field is missing", now and after the change. With new WifiGenericAdapter(id), validate succeeds and create returns a WifiGeneric whose wifiId is id and whose device fields come from the base adapter. For writing, a WifiGeneric written through the plain adapter still produces the "wifiId" object followed by the base fields. Through a keyed adapter it produces only the base fields.

Tests should pin down four things. A round trip through a keyed adapter must reproduce the device fields and yield the preset identifier. The plain adapter must still reject a body without wifiId. An explicit "wifiId" in a keyed body must take precedence over the preset. And newBuilder on a keyed adapter must return an adapter that accepts a body without wifiId.

@@ -3,6 +3,9 @@
  * adapter. readField consumes wifiId and passes the remaining device fields to a
  * Quantity.QuantityAdapter. validate requires both parts to be complete before create builds the
  * object. write emits the wifiId object first and then the base fields.
+ *
+ * An adapter created with a preset identifier (for entries stored under their wifiId as a key)
+ * accepts objects without a wifiId field, using the preset instead, and write leaves wifiId out.
  */
 package com.galtanor.obfuscated;
 
@@ -45,15 +48,35 @@
 
 	public static class WifiGenericAdapter extends JsonTypeAdapter {
 		/**
-		 * Stays null until the wifiId field is read, and validate throws while it is null.
+		 * Stays null until the wifiId field is read, unless the adapter was created with a preset
+		 * identifier, and validate throws while it is null.
 		 */
 		private Wifi5GHzId wifiId = null;
+		/**
+		 * Identifier known from the context, e.g. the key an entry is stored under. When set, a
+		 * missing wifiId field is allowed and write omits it, so the caller must keep the key.
+		 */
+		private final Wifi5GHzId presetWifiId;
 		private Quantity.QuantityAdapter baseBuilder = new Quantity.QuantityAdapter();
+
+		public WifiGenericAdapter() {
+			this(null);
+		}
+
+		/**
+		 * @param presetWifiId identifier to use when the JSON has no wifiId field; null requires
+		 *            the field as usual
+		 */
+		public WifiGenericAdapter(Wifi5GHzId presetWifiId) {
+			this.presetWifiId = presetWifiId;
+			this.wifiId = presetWifiId;
+		}
 
 
 		@Override
 		public boolean readField(String fieldName, JsonReader reader)
 			throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+			// An explicit wifiId field takes precedence over a preset identifier.
 			if ("wifiId".equals(fieldName))
 				wifiId = new Wifi5GHzId.Wifi5GHzIdAdapter().readObject(reader);
 			else if (!baseBuilder.readField(fieldName, reader))
@@ -82,18 +105,22 @@
 
 		@Override
 		public JsonTypeAdapter<WifiGeneric> newBuilder() {
-			// Adapters hold per-object read state, so each read needs a fresh instance.
-			return new WifiGenericAdapter();
+			// Adapters hold per-object read state, so each read needs a fresh instance; the preset
+			// identifier carries over so keyed reading stays keyed.
+			return new WifiGenericAdapter(presetWifiId);
 		}
 
 		public void write(JsonWriter writer, WifiGeneric wifi)
 			throws JsonWriteException, IOException
 		{
-			writer.beginObjectField("wifiId");
-			// The cast requires wifiId to be a Wifi5GHzId, which is what readField produces.
-			new Wifi5GHzId.Wifi5GHzIdAdapter().writeObject(writer, (Wifi5GHzId) wifi.wifiId);
-			writer.endObject();
-			// Base device fields are written after the wifiId object is closed.
+			// With a preset identifier the key is stored by the caller, so wifiId is left out.
+			if (presetWifiId == null) {
+				writer.beginObjectField("wifiId");
+				// The cast requires wifiId to be a Wifi5GHzId, which is what readField produces.
+				new Wifi5GHzId.Wifi5GHzIdAdapter().writeObject(writer, (Wifi5GHzId) wifi.wifiId);
+				writer.endObject();
+			}
+			// Base device fields are written after the wifiId object, if any, is closed.
 			baseBuilder.writeFields(writer, wifi);
 		}
 
